The bitmap font can measure and draw text, but it cannot fit text into a given width. Every line runs as long as its words make it, so any caller laying out a dialog box, tooltip or menu entry has to split strings by hand and guess where a line will overflow. I want word wrapping at a maximum width. Words should break at spaces, existing newlines should be kept, and centered and right alignment should apply per wrapped line. Callers also need to measure the wrapped width and height before drawing.

The class measures and draws text one line at a time. Lines come only from newline characters that are already in the string. measureWidth measures positions 1 to length. drawAt hands the whole string to drawAtLayer, which calls drawText with start 1 and end -1. Nothing between a caller's string and the glyph loop ever looks at a target width. A long sentence therefore comes out as one long line, however narrow the box it is meant for.

The pieces needed for wrapping are already here. measureRange measures any 1-based range and can stop at the first newline. I expect the base drawGlyphs, like the subclass override, to measure each line with measureRange(..., true) when centering or right-aligning, and to start a new line at every newline one step lower. The subclass override does exactly that: it pads by measureRange(text, pos, newlineEnd, true), and on a newline it recurses with fg[32].metrics.bounds.y + getColor().y added to y. If wrapping turns the right spaces into newline characters, every existing drawing path lays the result out correctly, in both the base class and BitmapFont2, without my touching either drawGlyphs.

That points to the main design decision. Wrapping replaces spaces with newlines and never inserts characters. The wrapped string has the same length as the input, and every 1-based position still names the same character. This matters because drawText, drawLayer and drawGlyphs all take start and end positions. A caller drawing characters 5..20 of a message, for example to reveal text gradually, can wrap the whole message and keep using the same positions. Inserting hyphens or breaking inside a word would shift the positions and break that contract. The cost is that a single word wider than the limit cannot be split. It stays whole on its own line and overflows. I accept that and document it.

The wrapping itself is greedy. I walk the text once and treat position length + 1 as a virtual newline, so the last word is closed the same way as any other. At each space or newline, once the line already holds a space, I measure from the current line start to the character just before it, which is the end of the current word. If that width exceeds maxWidth and the line already holds a space, the last such space becomes a newline and the line start moves just past it. A real newline resets the line start and forgets the last space. After a space, that space becomes the new break candidate.

One detail keeps this cheap and correct. I measure against the original text, not the copy being changed. The range from lineStart to pos - 1 never contains a newline in the original, because lineStart always sits just after the last real newline or the last break. Every break I make lies before lineStart. The original and the wrapped copy therefore agree on every character measureRange reads, and I can pass the same String each time instead of rebuilding one per word. Breaking at the last space also means the remainder after a break is exactly one word. The previous line either fitted when its own word end was checked or was itself a single overlong word, so no second check is needed.

Here is an example. Take a font whose letters have advance 10 and bounds.x 8, a space advance of 6, and no spacing vector set, so getColor gives x and y of 0. I assume measureRange, as its documentation describes, counts a non-space last glyph by its bounds.x instead of its advance. "ab cd ef" with maxWidth 45 is then checked twice. At the space at position 3 nothing is measured, because the line holds no earlier space. At the space at position 6, "ab cd" measures 46 - 10 + 8 = 44, which fits. At the end, "ab cd ef" measures 70, which does not fit, so position 6 becomes a newline. The result is "ab cd\nef", still eight characters long. Today drawAt draws the same string as one 70-wide line.

A second example covers the overlong word. "a verylongword b" with maxWidth 45 keeps "a" on the first line. "verylongword" goes alone on the second line and overflows. "b" follows on a third line, because at the final check the line "verylongword b" is too wide and the space before "b" is the last break candidate. A text without any spaces comes back unchanged. A maxWidth of 0 or less returns the input as it is, which is also what keeps the default behaviour intact.

I want the wrap to take effect without every caller switching methods, so the font gets a wrap width that drawAt and drawAtLayer honour. drawAtLayer runs its text through the wrapper first. Because that width defaults to 0 and a non-positive width returns the text unchanged, existing callers draw exactly as before. I deliberately leave drawText itself alone. It is the positional entry point, and an explicit per-call wrapping method builds on it. If drawText also applied the stored width, a caller passing an already wrapped string at a different width would have it wrapped a second time. The explicit method draws start..end wrapped at the width it is given, whatever the stored width holds. The getter and setter follow the file's pattern, where setters return int 0 like setFillGlyphs.

Measuring needs three things. The wrapped width is just measureWidth applied to the wrapped string, so it uses the same multi-line rules as today. The line count is one more than the number of newlines in the wrapped string, and 0 for an empty string, so empty text takes no space. The height is where care is needed. getLineHeight is overridden in BitmapFont2 and probably no longer equals the space glyph's bounds.y there, since that subclass writes getLineHeight() into a glyph's bounds.x. The drawing step in both classes, however, reads fillGlyphs[32].metrics.bounds.y plus spacing y directly.

So I add a line step helper that computes exactly that sum. It falls back to spacing y alone when there are 32 or fewer fill glyphs or when the space glyph is missing. That guard matches what getLineHeight already checks for the null case, and also covers a short array. Height is then lines times the step minus one spacing y. Every line but the last takes a full step, the last only the glyph height, and spacing falls between lines rather than after them. For "ab cd\nef" with a space bounds.y of 20 and spacing y of 4, that gives 2 × 24 - 4 = 44.

I considered wrapping inside measureRange or drawGlyphs themselves. That would force the subclass's final drawGlyphs override to repeat the logic. It would also make measureRange's singleLineOnly meaning murky, because measureRange is the tool the wrapper uses to measure. Keeping wrapping as a pure text transform above both layers means BitmapFont2 gets it for free through drawText and drawAtLayer, which it inherits and which are final in the base class.

Some edge cases need noting. Several spaces in a row break at the last one, so the earlier spaces trail on the previous line. measureRange treats a trailing space by its full advance, which can make that line look slightly wider when centered. A carriage return before a newline is left in place, and measureRange already skips it. The wrapper compares raw floats against maxWidth, so a line exactly at the limit fits. The class header comment and the drawAt and drawAtLayer comments have to change, because they currently describe drawing the text as it stands.

Tests should pin down several cases: the "ab cd ef" example producing "ab cd\nef" at 45 and staying one line at 70; length preservation for arbitrary input; an overlong word standing alone; existing newlines resetting the line so a short line after one is not merged; maxWidth 0 returning the identical string; the line count and height for empty, one-line and wrapped text, including a font without a fill space glyph; and drawAt with the default wrap width producing the same glyph positions as today.

@@ -4,7 +4,9 @@
  * the P1 format. loadFont resolves the description and hands it to loadCustomFont, which passes P1
  * data on to loadBmFontData; drawing goes drawAt, drawText, drawLayer, drawGlyphs. Fill glyph
  * metrics set the pen advance and line height for every layer, and getColor supplies extra letter
- * spacing (x) and line spacing (y).
+ * spacing (x) and line spacing (y). Text can be word-wrapped to a maximum width, per call or
+ * through a wrap width that drawAt and drawAtLayer honour; wrapping only turns spaces into
+ * newlines, so 1-based character positions stay valid in the wrapped text.
  */
 package com.solvelix.alphablitz;
 
@@ -37,6 +39,11 @@
      * When true, drawText draws the border layer (1) over the shadow.
      */
     boolean shadowEnabled = true;
+    /**
+     * Maximum line width for drawAt and drawAtLayer, measured like measureRange; longer lines
+     * break at spaces. 0, the default, or any value below it leaves text unwrapped.
+     */
+    float wrapWidth = 0;
 
     /**
      * Parses the P1 format: a version token, a comma, then semicolon-separated glyph entries. Each
@@ -269,6 +276,19 @@
     }
 
     /**
+     * Vertical distance from one line to the next, matching the step taken when drawing reaches a
+     * newline: the fill space glyph's bounds.y plus spacing y, or spacing y alone when the font
+     * has no fill glyph for the space.
+     */
+    public final float getLineStep() {
+        float glyphHeight = 0;
+        if (StringUtil.lengthOf(fillGlyphs) > 32 && fillGlyphs[32] != null) {
+            glyphHeight = fillGlyphs[32].metrics.bounds.y;
+        }
+        return glyphHeight + getColor().y;
+    }
+
+    /**
      * Returns the widest line's width over characters start..end, summing each fill glyph's
      * advance plus spacing x and skipping characters without a fill glyph and carriage returns. A
      * line's width ends at the last glyph's bounds.x instead of its advance, minus the trailing
@@ -316,10 +336,88 @@
     }
 
     /**
+     * Returns text with spaces turned into newlines so that no line is wider than maxWidth, as
+     * measureRange measures it. Breaking is greedy: a line takes words until the next one would
+     * overflow and then breaks at the last space before that word. Only spaces are replaced, so
+     * the result has the same length and every 1-based position still points at the same
+     * character; a single word wider than maxWidth stays whole on its own line. Existing newlines
+     * are kept and start a fresh line. A maxWidth of 0 or less returns text unchanged.
+     */
+    public final String wrapText(String text, float maxWidth) {
+        if (maxWidth <= 0) {
+            return text;
+        }
+        char[] wrapped = text.toCharArray();
+        int length = wrapped.length;
+        int lineStart = 1;
+        int breakPos = 0;
+        int pos = 1;
+        // Position length + 1 stands for the end of text and closes the last word like a newline.
+        while (pos <= length + 1) {
+            char charCode = pos <= length ? text.charAt(pos - 1) : '\n';
+            if (charCode == ' ' || charCode == '\n') {
+                // lineStart..pos - 1 holds no newline of the original text and every break made so
+                // far lies before lineStart, so measuring the original gives the wrapped width.
+                if (breakPos >= lineStart && measureRange(text, lineStart, pos - 1, true) > maxWidth) {
+                    wrapped[breakPos - 1] = '\n';
+                    lineStart = breakPos + 1;
+                }
+                if (charCode == '\n') {
+                    lineStart = pos + 1;
+                    breakPos = 0;
+                } else {
+                    breakPos = pos;
+                }
+            }
+            pos++;
+        }
+        return new String(wrapped);
+    }
+
+    /**
      * Measures every line of the whole string, as 1-based positions 1 to length.
      */
     public final float measureWidth(String title) {
         return measureRange(title, 1, title.length(), false);
+    }
+
+    /**
+     * Width of the widest line once text is wrapped at maxWidth; the same as measureWidth when
+     * maxWidth is 0 or less.
+     */
+    public final float measureWrappedWidth(String text, float maxWidth) {
+        return measureWidth(wrapText(text, maxWidth));
+    }
+
+    /**
+     * Number of lines text occupies after wrapping at maxWidth: one more than the newlines of the
+     * wrapped text, or 0 for empty text.
+     */
+    public final int countWrappedLines(String text, float maxWidth) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        String wrapped = wrapText(text, maxWidth);
+        int lines = 1;
+        int newlineIndex = wrapped.indexOf("\n", 0);
+        while (newlineIndex >= 0) {
+            lines++;
+            newlineIndex = wrapped.indexOf("\n", newlineIndex + 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Height of text after wrapping at maxWidth: every line but the last takes a full line step,
+     * the last only the space glyph's bounds.y, so spacing y falls between lines and not after
+     * them. Empty text measures 0.
+     */
+    public final float measureWrappedHeight(String text, float maxWidth) {
+        int lines = countWrappedLines(text, maxWidth);
+        if (lines == 0) {
+            return 0;
+        }
+        return lines * getLineStep() - getColor().y;
     }
 
     public final boolean isKerned() {
@@ -402,6 +500,18 @@
     }
 
     /**
+     * Width at which drawAt and drawAtLayer wrap; 0 or less draws lines as they stand.
+     */
+    public final float getWrapWidth() {
+        return wrapWidth;
+    }
+
+    public final int setWrapWidth(float param) {
+        wrapWidth = param;
+        return 0;
+    }
+
+    /**
      * Draws shadow (2), then border (1), then fill (0) so fill ends on top; the first two depend
      * on isKerned and isShadowEnabled.
      */
@@ -417,18 +527,29 @@
     }
 
     /**
-     * Draws the whole text left-aligned.
+     * Draws the whole text left-aligned, wrapped at wrapWidth when that is above 0.
      */
     public final int drawAt(String text, float x, float y) {
         return drawAtLayer(text, x, y, 1);
     }
 
     /**
-     * The fourth argument is the alignment; start 1 and end -1 cover the whole string.
+     * The fourth argument is the alignment; start 1 and end -1 cover the whole string. Text is
+     * wrapped at wrapWidth first when that is above 0, so centered and right alignment apply to
+     * each wrapped line.
      */
     public final int drawAtLayer(String text, float x, float y, int alignment) {
-        drawText(text, x, y, alignment, 1, -1);
-        return 0;
+        drawText(wrapText(text, wrapWidth), x, y, alignment, 1, -1);
+        return 0;
+    }
+
+    /**
+     * Draws characters start..end (1-based, end -1 meaning the end of text) wrapped at maxWidth,
+     * whatever wrapWidth holds. Wrapping keeps every position in place, so start and end pick the
+     * same characters as in the unwrapped text.
+     */
+    public final int drawWrapped(String text, float x, float y, float maxWidth, int alignment, int start, int end) {
+        return drawText(wrapText(text, maxWidth), x, y, alignment, start, end);
     }
 
     public final SpriteFrames[] getPages() {
